Six of the demo routines log a date that they take from a new Calendar and use for nothing else. Each one spells out the whole formatting sequence again, although only one number and two words differ between them. The rule about the order of the steps is explained in just one of the copies, so a change to the sequence has to be repeated six times and is easy to get wrong. Have these routines share a single description of how such a date is produced and logged. What they log, in what order, and how they are called must stay as today.

The routines concerned are `logCalculationAndDate`, `printSampleDate`, `printRandomNumberAndDate`, `printDateAndMessages`, `printToday` and `logDateThenThrow`. All of them do the same piece of work. They take `Calendar.getInstance()`, pass it through `OooOO0`, `randomOffsetAfterSetting` and `createDateFormat`, format the Calendar's time as yyyy-MM-dd, and give the text to `LogHelper.logDateMessage` between two words. After that the date is never used again.

Comparing the six copies value by value, I find the same 1970, 1, 12 for `OooOO0`, the same 2, 28, 1 for `randomOffsetAfterSetting`, and the same 5 and pattern for `createDateFormat`. Only the first argument of `OooOO0` varies: 29, 30, 38, 42, 11 and 34. The pair of logged words varies too. That is three pieces of information per routine, carried by thirteen lines at the very least and by more than twenty in the longest case.

The cost is more than length. The sequence depends on order: the same Calendar goes into every helper, and its time has to be read only after all three calls have returned, so that any change they make to it shows in the text. Today that is explained beside the copy in `logCalculationAndDate` and nowhere in the other five. Someone who edits `printToday` alone gets no hint that moving `now.time` upward could log a different date.

The copies have also drifted in form, which hides how alike they are. The offset is called `fpmOffset`, `jumpOffset`, `offsetDays` or `offsetTime` depending on the routine, while the two static routines nest the calls and name the formatter instead. One copy even stores its date text in a local called `selected`. A reader has to check every argument to be sure that nothing is meant to differ.

So I put the sequence into one private function, `logFreshDate`, which takes the varying number and the two words. It creates the Calendar itself, runs the three helpers, and makes the `logDateMessage` call. The ordering comment moves in with it, next to the only code it now has to protect, and so does the remark about which arguments are constant.

I weigh a narrower helper that takes a Calendar and only returns the text. It would cover more shapes of use, but each of these six routines would still have to obtain a Calendar, hold it, ask for the label and log it. Since none of them needs the Calendar or the text afterwards, handing those back only leaves loose ends. Routines that get their Calendar from somewhere else, or do something further with the text, are a different case and I leave them out of this.

The function has to be reachable from both static and instance routines, because `logCalculationAndDate` and `printSampleDate` carry `@JvmStatic` and the other four are ordinary members. The companion object is the one home that serves both: Kotlin lets the enclosing class call a private member of its own companion by its plain name. Keeping it private means that other files gain nothing new to depend on, and it needs no `@JvmStatic` of its own.

Evaluation order is what I check most carefully. Kotlin evaluates arguments from left to right and inner calls before outer ones, so the nested form runs `OooOO0`, then `randomOffsetAfterSetting`, then `createDateFormat`. The step-by-step copies run the same three in the same order through a local. The nested form is therefore a faithful replacement for both, and I keep it as it already stands in the static routines.

There is one small difference between the copies in when the time is read. The static ones evaluate `instance.time` inside the `logDateMessage` argument list, while the others do it in a statement just before. The only thing evaluated ahead of it in the argument list is a string literal, or a parameter in the shared version, so nothing can happen in between. Both forms read the Calendar after the last helper has returned.

Take `printToday` as an example. Today it calls `OooOO0` with 11, 1970, 1, 12 and `now`, feeds the result into `randomOffsetAfterSetting` with 2, 28 and 1, and ends by logging "promptly", the label and "haunt". If the helpers leave the Calendar on 9 March 2024, the label is "2024-03-09". With the shared function the body is `logFreshDate(11, "promptly", "haunt")`, which sends the same numbers through the same calls and logs the same three strings.

`logDateThenThrow` is the other case worth tracing, because an exception follows the log call. At present it counts `dummy` up, runs the sequence with 34, logs "amateur", the date and "constituent", and then throws a `RuntimeException` wrapping an `Exception` with the text "Failed". Under the new form the log call finishes before `logFreshDate` returns, so the message is still out before the throw. The throw itself remains in the routine, where a reader expects to see it.

The number becomes an `Int` parameter where it was a literal before. A literal such as 38 would also adapt to a `Long` parameter, whereas an `Int` variable would not, so the signature of `OooOO0` matters slightly more now. It is probably a plain int, given the small values passed, and the compiler settles the question at once. The two words are both strings and could be swapped by mistake, so I name them `before` and `after` and keep them in the order in which they are logged.

The comments need care as well. In `printRandomNumberAndDate` the note that the date comes from a fresh Calendar, unrelated to the objects returned earlier, is still useful, so it stays in a shorter form; the number it quoted is now plain in the call below it. I do not turn 1970, 28 or 5 into named constants. After this they stand in one place for these six routines, and what each means to the helpers is for those helpers to say.

A test should pin down what reaches `logDateMessage`, not how it gets there. For each of the six routines it should see exactly one such call, with the routine's own two words in the right positions and a middle value shaped like four digits, two digits and two digits. The exact date probably cannot be asserted, since one of the helpers appears to draw a random offset. For `logDateThenThrow` the test should also confirm that the message is logged before the exception arrives, and for `printRandomNumberAndDate` that "fragrant" is still returned.

@@ -26,6 +26,37 @@
  */
 class SampleRoutines {
     companion object {
+        /**
+         * Formats a new Calendar as yyyy-MM-dd and logs the text between the words before and
+         * after. leadArgument is the first argument of OooOO0, the only value in the date pipeline
+         * that differs between routines.
+         */
+        private fun logFreshDate(leadArgument: Int, before: String, after: String) {
+            // One Calendar is passed through OooOO0, randomOffsetAfterSetting and
+            // createDateFormat. Kotlin evaluates the innermost call first, so the order is OooOO0,
+            // then randomOffsetAfterSetting, then createDateFormat. instance.time is read only
+            // after all three return, so any change they make to the Calendar shows in the
+            // formatted date.
+            val instance = Calendar.getInstance()
+            val dateFormat = RandomLogHelper.createDateFormat(
+                instance, 5,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2,
+                    OooOO0O_2.OooOO0(
+                        leadArgument,
+                        1970,
+                        1,
+                        12,
+                        instance),
+                    28, 1, instance),
+                "yyyy-MM-dd")
+
+            LogHelper.logDateMessage(
+                before,
+                dateFormat.format(instance.time),
+                after)
+        }
+
         /**
          * Prints a clock-dependent line, then builds a five-word list and has four more words and
          * then two more added through RandomLogHelper. It passes the list with the Random from
@@ -106,31 +137,7 @@
                 // no-op loop
             }
 
-            // One Calendar is passed through OooOO0, randomOffsetAfterSetting and
-            // createDateFormat. Kotlin evaluates the innermost call first, so the order is OooOO0,
-            // then randomOffsetAfterSetting, then createDateFormat. instance.time is read only
-            // after all three return, so any change they make to the Calendar shows in the
-            // formatted date.
-            val instance = Calendar.getInstance()
-            val dateFormat = RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        29,
-                        1970,
-                        1,
-                        12,
-                        instance),
-                    28, 1, instance),
-                "yyyy-MM-dd")
-
-            // Every date pipeline in this class passes the same arguments 1970, 1, 12, 2, 28, 1
-            // and 5; only the first argument of OooOO0 differs between routines, here 29.
-            LogHelper.logDateMessage(
-                "transcend",
-                dateFormat.format(instance.time),
-                "valve")
+            logFreshDate(29, "transcend", "valve")
 
             println("tickle bachelor athletic disappearance")
 
@@ -170,24 +177,7 @@
                 println("steal apathy")
             }
 
-            val instance = Calendar.getInstance()
-            val dateFormat = RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        30,
-                        1970,
-                        1,
-                        12,
-                        instance),
-                    28, 1, instance),
-                "yyyy-MM-dd")
-
-            LogHelper.logDateMessage(
-                "disconnect",
-                dateFormat.format(instance.time),
-                "coastal")
+            logFreshDate(30, "disconnect", "coastal")
 
             for (index in 0 until 99) {
                 // empty loop
@@ -449,23 +439,9 @@
         while (noOpCounter < 27) {
             noOpCounter++
         }
-        // Starts a fresh Calendar for the date (first OooOO0 argument 38), unrelated to any object
-        // returned by the helpers above.
-        val fpmCalendar = Calendar.getInstance()
-        val fpmOffset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            OooOO0O_2.OooOO0(
-                38,
-                1970,
-                1,
-                12,
-                fpmCalendar),
-            28, 1, fpmCalendar)
-        val selected = RandomLogHelper.createDateFormat(
-            fpmCalendar, 5,
-            fpmOffset, "yyyy-MM-dd").format(fpmCalendar.time)
-        LogHelper.logDateMessage(
-            "cutter", selected, "obscurity")
+        // The date comes from a fresh Calendar, unrelated to any object returned by the helpers
+        // above.
+        logFreshDate(38, "cutter", "obscurity")
         return "fragrant"
     }
 
@@ -529,21 +505,7 @@
      * does the clock comparison last.
      */
     fun printDateAndMessages() {
-        val dateTarget = Calendar.getInstance()
-        val jumpOffset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            OooOO0O_2.OooOO0(
-                42,
-                1970,
-                1,
-                12,
-                dateTarget),
-            28, 1, dateTarget)
-        val formattedDate = RandomLogHelper.createDateFormat(
-            dateTarget, 5, jumpOffset, "yyyy-MM-dd")
-            .format(dateTarget.time)
-        LogHelper.logDateMessage(
-            "pantry", formattedDate, "proximately")
+        logFreshDate(42, "pantry", "proximately")
         var noOpCounter = 0
         while (noOpCounter < 30) {
             noOpCounter++
@@ -602,19 +564,7 @@
      * between two fixed words.
      */
     fun printToday() {
-        val now = Calendar.getInstance()
-        val offsetDays = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            OooOO0O_2.OooOO0(
-                11,
-                1970,
-                1,
-                12,
-                now),
-            28, 1, now)
-        val dateLabel = RandomLogHelper.createDateFormat(
-            now, 5, offsetDays, "yyyy-MM-dd").format(now.time)
-        LogHelper.logDateMessage("promptly", dateLabel, "haunt")
+        logFreshDate(11, "promptly", "haunt")
     }
 
     /**
@@ -777,21 +727,7 @@
         while (dummy < 15) {
             dummy++
         }
-        val today = Calendar.getInstance()
-        val offsetTime = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            OooOO0O_2.OooOO0(
-                34,
-                1970,
-                1,
-                12,
-                today),
-            28, 1, today)
-        val text = RandomLogHelper.createDateFormat(
-            today, 5,
-            offsetTime, "yyyy-MM-dd").format(today.time)
-        LogHelper.logDateMessage(
-            "amateur", text, "constituent")
+        logFreshDate(34, "amateur", "constituent")
         throw RuntimeException(
             java.lang.Exception("Failed")
         )
